The full-screen image viewer loses images too easily. If one item in a chat message's payload is malformed, every other image in that message disappears and only the tapped one can be viewed. If the payload holds no items, the viewer opens blank. If the tapped image is not among the images found, it opens on an unrelated one. The viewer should show every image that can be read, in message order, leaving out only items without a usable address. It should always open on the tapped image, placed first when no item supplies it.

The viewer's promise is simple: someone taps a picture in a message, that picture opens, and the message's other pictures are a swipe away. The present code keeps that promise only when every item in the payload is well formed and the tapped address matches one of them. There are three separate ways to miss it, and all of them come from how the list behind the pager is built.

The first is the all-or-nothing parse. parseItem replaces a missing freedom, data, action or value with an empty container, which looks forgiving, but then calls getJSONObject(0) on arrays that may be empty. That call throws, the exception leaves the loop in parsePayload, and the method returns false. onCreate reacts by clearing imageUrls and adding just the tapped address, so good addresses collected earlier are thrown away and later items are never read.

Take three items whose addresses should be a, b and c, where the second has an empty data array, and suppose the user taps c. Today a is added, the second item throws, the list is cleared, and the pager holds [c] alone. What I want is [a, c] opened at position 1, because nothing about the second item makes the first or the third less readable.

The second failure is the payload that parses but holds no items. parsePayload returns true, the fallback in onCreate is skipped, and imageUrls stays empty. The pager then has no pages, although the intent carried a perfectly good image_url. The existing comment beside the size check even describes this case: the list is empty, so no page is selected. For the user that is a blank screen after tapping an image.

The third is quieter. When the parse succeeds but the tapped address is not in the result, indexOfUrl returns 0 and the viewer opens on whatever image comes first. With items a and c and a tap on x, the user sees a. An item whose url is empty leads straight there, since parseItem skips it without failing the parse, so the fallback never runs.

The cheapest repair would be a try and catch around each item inside the loop. That saves the neighbours, but it keeps exceptions as the ordinary route for an item that merely has no image, and it keeps parseItem writing into the shared list as a side effect. I prefer parseItem to answer one question, which address this item has, and to return an empty string when there is none. The loop then decides what goes into imageUrls.

To get there I need the walk down freedom, data, action and value never to throw. Two small helpers cover it: one returns a child object or an empty one, the other returns the first object of a named array or an empty one. They use the opt accessors of org.json, which give null for something absent or of the wrong type, so an empty array, a missing key and a string where an object belongs all end the same way. The path itself stays exactly as it is; I do not start looking at second entries or second actions, because I have no ground for believing those addresses are images.

One detail at the end of that path deserves care. Android's getString turns a JSON null into the text "null", which is not empty and would become a page of its own. Checking isNull first treats an explicit null like a missing url. Apart from that, optString converts values as getString does, so an ordinary address comes out unchanged.

The outer layer of parsePayload can keep its exception handling. If the text is not JSON, or payload or items has the wrong type, the throw happens before the loop has collected anything, so there is nothing to clean up. The stack trace is still printed there. The boolean result loses its meaning, though: the caller no longer has to choose between the parsed list and a substitute, so the method can return nothing. A single broken item will no longer print a trace, which I accept, as leaving it out is now normal behaviour.

What onCreate needs instead is one rule that covers all three failures: after parsing, if the tapped address is not in the list, put it in. An unreadable payload gives an empty list and then just the tapped image, the same result as today. A payload with no items now gives the tapped image too. An unmatched tap gives the tapped image along with the others.

Where to put it is a judgement. If the tapped picture belongs to a malformed item, that item's slot would be the ideal place, but matching the two would be a guess, particularly with more than one bad item. The end of the list would leave nothing to swipe to afterwards. The front is predictable: the tapped picture is page 0 and every other picture follows in message order. In the example above, a tap on b gives [b, a, c] opened at 0, where today it gives only [b].

An intent without a usable image_url needs thought, because a null or empty entry would make a meaningless page. So only a non-empty address is inserted. With an empty address and an unreadable payload the pager therefore has no page, where today it has one page with an empty address. That also means the size check before setCurrentItem must stay, and its comment has to say when the list can still be empty. A null address with readable items still reaches url.equals in indexOfUrl, as it does now, and I leave that alone.

The insertion relies on the tapped address being the same string as the one in the payload. indexOfUrl already depends on that equality, so it is probably so, but ChatRoomFragment builds the intent and it still has to be checked what it passes. If it ever sent a differently written address for the same picture, that picture would appear twice, once in front and once in its own place. Even then the viewer opens on what was tapped, which is better than opening on a different image. The order of adding before setting the adapter has to hold as well, so the insertion belongs directly after the parse.

MediaViewerTest already starts this activity through Robolectric, so the cases can be pinned there by looking at the list and the selected page. I would cover a broken item between two good ones with a tap on the last, a tap on the broken one, a payload with an empty items array, an unmatched tap, a null url, and text that is not JSON. A fully well-formed message belongs beside them, to hold the order and the opening position. Should an existing case expect the list to shrink to the tapped image because of one bad item, that expectation has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's images full screen in a swipeable pager, opened on the image that was
  * tapped. onCreate reads the tapped URL and a Chat from the intent. parsePayload then walks the
- * Chat's etc JSON, and parseItem appends one URL per item to imageUrls. If that parse fails, the
- * list is reset to the tapped URL alone. ImageAdapter pages over imageUrls, so the list must be
- * filled before the adapter is set.
+ * Chat's etc JSON and appends the URL that parseItem finds in each item to imageUrls. Items without
+ * a URL are left out and do not affect the others. If no item gave the tapped URL, it is put in
+ * front, so the tapped image can always be shown. ImageAdapter pages over imageUrls, so the list
+ * must be filled before the adapter is set.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -37,45 +38,65 @@
     List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Follows freedom.data[0].action[0].value.url and turns missing objects into empty ones. An
-     * empty data or action array makes getJSONObject(0) throw, which ends the whole parse. Empty
-     * URLs are skipped.
+     * Returns the object stored under name, or an empty object when it is missing or is something
+     * other than an object.
      */
-    private void parseItem(JSONObject object) throws JSONException {
-        JSONObject freedom = object.has("freedom") ? object.getJSONObject("freedom") : new JSONObject();
-        JSONArray data = freedom.has("data") ? freedom.getJSONArray("data") : new JSONArray();
-        JSONObject firstData = data.getJSONObject(0);
-        JSONArray action = firstData.has("action") ? firstData.getJSONArray("action") : new JSONArray();
-        JSONObject firstAction = action.getJSONObject(0);
-        JSONObject value = firstAction.has("value") ? firstAction.getJSONObject("value") : new JSONObject();
-        String url = value.has("url") ? value.getString("url") : "";
-        if (!TextUtils.isEmpty(url)) {
-            imageUrls.add(url);
-        }
+    private JSONObject childObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
     }
 
     /**
-     * Returns true once every item has parsed, even when there are no items. URLs added before a
-     * failing item stay in imageUrls, so the caller has to clear them.
+     * Returns the first object of the array stored under name. A missing or empty array, or one
+     * that does not start with an object, gives an empty object.
      */
-    private boolean parsePayload(String payloadString) {
+    private JSONObject firstObject(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        JSONObject first = array != null ? array.optJSONObject(0) : null;
+        return first != null ? first : new JSONObject();
+    }
+
+    /**
+     * Follows freedom.data[0].action[0].value.url and returns the URL found there. If any step is
+     * missing or malformed, or the URL is a JSON null, this returns an empty string.
+     */
+    private String parseItem(JSONObject object) {
+        JSONObject freedom = childObject(object, "freedom");
+        JSONObject firstData = firstObject(freedom, "data");
+        JSONObject firstAction = firstObject(firstData, "action");
+        JSONObject value = childObject(firstAction, "value");
+        // A JSON null would otherwise be read as the text "null".
+        return value.isNull("url") ? "" : value.optString("url");
+    }
+
+    /**
+     * Adds the URL of every readable item to imageUrls, in item order. An item without a URL is
+     * skipped. If the payload itself cannot be read, nothing is added, because that fails before
+     * the first item is reached.
+     */
+    private void parsePayload(String payloadString) {
         try {
             JSONObject payload = new JSONObject(payloadString);
             JSONObject value = payload.has("payload") ? payload.getJSONObject("payload") : new JSONObject();
             JSONArray items = value.has("items") ? value.getJSONArray("items") : new JSONArray();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                parseItem(item);
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemUrl = parseItem(item);
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    imageUrls.add(itemUrl);
+                }
             }
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
-     * When the URL is not found this returns 0, the first page.
+     * When the URL is not found this returns 0, the first page. onCreate adds a missing tapped URL
+     * beforehand, so there this only happens for an empty one.
      */
     int indexOfUrl(String url) {
         // Gives the position of the first match; for example, url b in [a, b, c] gives 1.
@@ -89,6 +110,16 @@
         return 0;
     }
 
+    /**
+     * Puts the tapped URL in front of the collected ones when no item gave it. The other images
+     * keep their order behind it. An empty URL is not added, as it would only make a blank page.
+     */
+    private void ensureTappedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(0, url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +131,15 @@
 
         Chat chat = intent.getParcelableExtra("chat");
         String etc = chat.etc;
-        boolean parse = parsePayload(etc);
-        // On a failed parse the collected URLs are dropped and the pager shows just the tapped
-        // image. For example, if items 1 and 2 were read but item 3 lacks data, both URLs are
-        // discarded.
-        if (!parse) {
-            imageUrls.clear();
-            imageUrls.add(url);
-        }
+        parsePayload(etc);
+        // For example, if items 1 and 2 were read but the tapped item 3 lacks data, the pager shows
+        // the tapped image first and then images 1 and 2.
+        ensureTappedUrl(url);
 
         imageAdapter = new ImageAdapter();
         viewPager.setAdapter(imageAdapter);
-        // A successful parse of zero items leaves the list empty, so no page is selected.
+        // The list is empty only when there is neither a tapped URL nor a readable item. Then no
+        // page is selected.
         if (imageUrls.size() > 0) {
             viewPager.setCurrentItem(indexOfUrl(url));
         }
